The chat screen forgets unsent text. If a user types part of a message, leaves the screen and comes back later, the input box starts empty and the text is gone. Worse, when a notification opens a different conversation on the already open screen, the half-typed text stays in the box and can be sent to the wrong person or group. Each conversation should keep its own unsent text, and it should come back when that conversation is reopened. Input that is empty or only spaces should not count as a draft. Drafts must survive the screen being closed.

The input box is only ever emptied in one place today: the send button handler clears mEditText after sendMessage. Nothing stores its contents when the screen goes away. onPause only clears the chatting id and stops audio playback, and onDestroy only unregisters from EventBus. So a finished and reopened ChatActivity starts with an empty box. onNewIntent rereads the extras, rebuilds the adapter, resets the title and right button and starts a LoadTask, but it never touches mEditText. Text typed for conversation A therefore sits in the box when the notification switches the screen to conversation B, and one tap on send delivers it to B. That is a real way to send text to the wrong recipient.

The fix is to keep one draft per conversation and to swap the box's contents whenever the conversation changes. I store drafts in a private SharedPreferences file. That is plain platform API, it survives the activity and the process, and it does not touch the message or history tables. Those tables are watched by other screens through the "message" and "history" bundles, and their rows stand for real messages.

I looked at the other places the code suggests. One is to put the draft into the history row, since saveHistory already keeps one row per conversation. But that row is a clone of a real Message and is rewritten on every send and delete. Mixing unsent text into it would change what other screens read from that table. Another is to keep drafts only in memory. That would fix the wrong-recipient problem in onNewIntent, but text would still be lost when the screen closes. Preferences cover both cases.

The key has to separate conversations exactly as the queries do. LoadTask and saveHistory filter on toId together with isGroup, and the isGroup field's comment says the same id as a group and as a single chat stays apart. So the key is built from both, as "draft_" + isGroup + "_" + chatId. Group g42 gets "draft_1_g42", and a single chat with a peer whose id is also g42 gets "draft_0_g42".

Saving happens at two points. In onPause the current text is stored under the current key, which also covers finishing the screen and the process being killed in the background. In onNewIntent it is stored before readExtras runs, because readExtras overwrites chatId and isGroup. Saving after that would file A's text under B. An activity that is resumed when a new intent arrives is probably paused first, so onPause may already have stored the same text. The second save is then harmless because it writes an identical value. Restoring happens in onCreate right after initUI, where mEditText first exists, and in onNewIntent after the new extras are read.

Empty input must not leave a stale draft behind. When the trimmed text is empty, saving removes the key instead of writing it. This matches the send handler, which rejects trimmed-empty content with its toast. It also means a successfully sent message clears its own draft without a separate hook: the handler empties the box, and the next pause or conversation switch finds nothing and removes the key. The text itself is stored untrimmed, so "  hi " comes back exactly as typed. Restoring sets the box to the stored string, or to "" when there is none, which is what stops A's text from showing in B. It also moves the cursor to the end so typing continues naturally.

One detail of the layout matters here. In voice mode the chat_voice_switch branch hides mEditText and mSendBtn and shows mVoiceBtn. A restored draft would then sit in an invisible box. So when a non-empty draft is restored, I set the same three views to the text-input state that the switch produces when going back to text. That way the user sees the text and can send it. With no draft, the current mode is left alone.

Edge cases. readExtras can leave chatId null when neither chatId nor personId is present. Saving and restoring then do nothing beyond emptying the box, rather than writing under "draft_0_null". Forwarding calls sendMessage with other targets and never touches the input box, so it has no effect on drafts. The writes happen on the main thread in onPause. A single short string in a small preferences file is cheap enough there, and committing keeps the value in place before a possible process death. Callers that start this activity pass nothing new. The only visible difference is that the input box now reflects the conversation it belongs to.

Two examples. Under the present code, the user types "see you at 5" in the chat with p1 and a notification opens the group g42: the box still shows "see you at 5" in the g42 chat. With the change, "draft_0_p1" stores "see you at 5" and the g42 box comes up empty, or with g42's own draft. Reopening p1 later shows "see you at 5" again, even in a newly created activity. If the user typed only "   " before leaving, the key is removed and the box reopens empty, as it does today.

A test should cover these cases. Switching conversations through onNewIntent swaps the box contents in both directions. A group and a single chat sharing an id keep separate drafts. Whitespace-only input leaves no stored key. Sending and then pausing removes the draft. Restoring a draft while voice mode is active brings back the text input with the send button visible.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -94,6 +95,12 @@
 	private static final int PICK_FROM_FILE = 202;
 	private static final int CHOOSE_FORWARD = 203;
 
+	/**
+	 * Preferences file holding unsent input per conversation, keyed by isGroup and chatId so a
+	 * group and a single chat with the same id keep separate drafts.
+	 */
+	private static final String DRAFT_PREFS = "chat_draft";
+
 	/** 聊天消息的类型：文字、语音、图片、文章、群文件、转发文件、提示 */
 	private static final Integer[] CHAT_TYPES = {0, 1, 2, 17, 18, 82, 254};
 
@@ -160,6 +167,8 @@
 		// starts another LoadTask.
 		EventBus.getDefault().register(this);
 		initUI();
+		// The input box exists only after initUI, so the draft is put back here.
+		restoreDraft();
 		new LoadTask().execute();
 	}
 
@@ -171,8 +180,12 @@
 		super.onNewIntent(intent);
 		// Replacing the stored intent keeps getIntent consistent with the conversation now shown.
 		setIntent(intent);
+		// The draft is saved under the old conversation before readExtras overwrites chatId and
+		// isGroup, then the new conversation's draft replaces the box contents.
+		saveDraft();
 		readExtras(intent);
 		setupAdapter();
+		restoreDraft();
 		((TextView) findViewById(R.id.title)).setText(chatName);
 		((Button) findViewById(R.id.rightBtn)).setText(isGroup == 1 ? "成员" : "资料");
 		EyuApplication.I.setChatingId(chatId);
@@ -293,6 +306,51 @@
 		// audio playback is stopped too.
 		EyuApplication.I.setChatingId(null);
 		speech.stopAudioTrack();
+		// Unsent input is kept for this conversation, also when the screen is finishing.
+		saveDraft();
+	}
+
+	/**
+	 * Key of the current conversation's draft, e.g. "draft_1_g42" for group g42.
+	 */
+	private String draftKey() {
+		return "draft_" + isGroup + "_" + chatId;
+	}
+
+	/**
+	 * Stores the text in the input box as the draft of the current conversation; input that is
+	 * empty or only spaces removes the draft instead, matching what the send button rejects.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(chatId)) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the current conversation's draft into the input box, or empties it when there is none,
+	 * so text typed for one conversation never shows up in another. A draft also switches the
+	 * input back from voice to text so it is visible.
+	 */
+	private void restoreDraft() {
+		String draft = TextUtils.isEmpty(chatId) ? null : getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).getString(draftKey(), null);
+		mEditText.setText(draft == null ? "" : draft);
+		mEditText.setSelection(mEditText.getText().length());
+		if (!TextUtils.isEmpty(draft)) {
+			mVoiceBtn.setVisibility(View.GONE);
+			mEditText.setVisibility(View.VISIBLE);
+			mSendBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
